In the class list, a row that has shown an item with the "content_label_full" label keeps that label's background color when it is reused for an item with a different label. The new status text then sits on the color of the full label, so it is hard to read and suggests a state that the item does not have. A status label other than "content_label_full" should always appear on the background that the layout gives it, whatever the row showed before. Full items should look as they do today, and the badge's padding should not change.

The status badge has two styles. For "content_label_full", `bindClass` sets white text and calls `ViewStyler.applyBackgroundColor` on `tvStatus`. For every other label, as the comment above the check says, the badge keeps its background and takes the color as text color. The problem is the word "keeps". A `RecyclerView.ViewHolder` is bound many times, so the background it keeps is whatever the previous bind left there, which is not necessarily the one from the layout.

Suppose a row is first bound to an item labeled "content_label_full" whose resolved color is red. The badge shows white text on red. The user scrolls, and the same holder is bound to an item with another label whose color is green. Under the present code the text turns green, but nothing touches the background, so the result is green text on red. If that second item lands in a newly created holder instead, it gets green text on the layout background. The same item therefore looks different depending on scroll history. With the new code the second bind first puts the layout background back, so both paths give green text on the layout background.

The text color needs no such care, because each style sets it on every bind. Only the background is set by one style and ignored by the other. I could give the other labels an explicit background color, but that means inventing a color that the layout already defines, and it would go wrong as soon as the layout changes. Turning off recycling for these rows would hide the symptom at a much higher cost. Remembering what the layout supplied and restoring it keeps the layout as the single source for that look.

Keeping a reference to the inflated `Drawable` itself is not enough. `ViewStyler.applyBackgroundColor` probably recolors the existing drawable in place, in which case the saved reference would point to the recolored object. I therefore keep its `constantState` when the holder is constructed and create a new drawable from it each time a label is shown. I also call `mutate()` on the new drawable, since drawables made from one constant state share that state, and recoloring one badge could otherwise reach the saved state or the badges of other rows.

The styler may instead work through the view's background tint, and a view applies its tint to any new background it receives. Replacing the drawable alone would then bring the old color straight back. So I save `backgroundTintList` as well and put it back before assigning the fresh drawable. I do this only when the current value differs, because assigning a null tint list to a view that never had one could clear a tint declared inside the drawable resource.

Assigning a background has one side effect to contain: when the drawable defines its own padding, Android overwrites the view's padding with it. A badge with padding set in the layout could change size on its first bind. I read the four padding values before the assignment and set them again afterwards, using the start and end variants so that badges with relative padding still follow right-to-left layouts. If the layout has no background at all, the saved state is null and the badge goes back to having none.

The restore runs before the label check, so both styles start from the same base. A full item then gets its white text and its color on a fresh copy of the layout background, as it does on the first bind of a new holder today. The constructor signature does not change, so the adapters that pass a context, an inflated view, the data manager and a `multiContentListener` keep working. The badge is now looked up at construction too, which asks nothing new of the layout, since binding already requires that view.

A test should bind one holder to a full item and then to an item with another label, and compare the badge background, tint and padding with those of a fresh holder bound only to the second item. The reverse order should still give white text on the full color. A second holder inflated from the same layout should keep its own background while the first one shows a full item. It still has to be checked that no other screen recolors the same drawable resource without `mutate()`, because a holder created after that could save an already colored state.

@@ -8,7 +8,9 @@
 package app.classlist3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
  */
 class ClassListViewHolder(context: Context, itemView: View, val dataManager: DataManager, val filterType: Int?=0, val playlistCallback: OnAddToPlaylistListener?=null, val multiContentListener: MultiContentListener?=null) : RecyclerView.ViewHolder(itemView) {
 
+    // Background of tvStatus as inflated, read before any label is bound. A "content_label_full"
+    // item recolors the background, so every bind that shows a label starts from these values.
+    private val statusBackgroundState: Drawable.ConstantState? =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).background?.constantState
+    private val statusBackgroundTint: ColorStateList? =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).backgroundTintList
+
     fun bindClass(classes: Classes, ListOfUniquePlaylist: ArrayList<Int>?=null) {
         // A null or empty label hides tvStatus; otherwise its text and color come from
         // LabelUtils.resolveLabel.
@@ -43,8 +52,10 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dataManager.getDict(classes.label!!)
             val label = LabelUtils().resolveLabel(itemView.context, dataManager, classes.label!!)
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = label.label
+            // A recycled row may still carry the background color of a previous full item.
+            restoreStatusBackground()
             // Only "content_label_full" gets white text on a background in the label color; every
-            // other label keeps its background and takes the color as text color.
+            // other label shows the layout background and takes the color as text color.
             if(classes.label!! == "content_label_full") {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColor(Color.WHITE)
                 ViewStyler.applyBackgroundColor(
@@ -202,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Gives tvStatus a fresh copy of the background it was inflated with. The copy is mutated so
+     * that recoloring it reaches neither the saved state nor the badges of other rows.
+     */
+    private fun restoreStatusBackground() {
+        val tvStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
+        val start = tvStatus.paddingStart
+        val top = tvStatus.paddingTop
+        val end = tvStatus.paddingEnd
+        val bottom = tvStatus.paddingBottom
+
+        // The view applies its tint to any new background, so the tint is put back first.
+        if(tvStatus.backgroundTintList != statusBackgroundTint) {
+            tvStatus.backgroundTintList = statusBackgroundTint
+        }
+        tvStatus.background = statusBackgroundState?.newDrawable(itemView.resources)?.mutate()
+        // Setting a background that defines its own padding overwrites the padding of the view.
+        tvStatus.setPaddingRelative(start, top, end, bottom)
+    }
 }
